After a red packet grab, the dialog gets less information than it does after an eligibility check. The grab reply never receives the packet's limitType, and the packet's passVerify is filled in only when the type is 0, so a code-protected packet of any other type loses its code once it is grabbed. The result dialog should carry the same passVerify, type, limitType and source as the check for that packet, whether the grab follows from the dialog or straight from the check. When the rob message is sent must not change, and existing calls must keep working.

The dialog is fed by a reply bean, and the server's reply is topped up with what the client already knows about the packet. The record path and the eligibility path both do this fully: they copy passVerify when it is non-empty, then type, limitType and source. The grab path does it only in part, and that is the problem here.

In the grab reply handler, setPassVerify sits inside the branch for type == 0 with a non-empty code. The else branch of the same statement decides whether to call sendRobMessage. Two unrelated questions, what the dialog needs to know and whether the room gets a message, are answered by one if/else, so a packet with a code and a type other than 0 falls into the message branch and its code is never copied.

The second gap is simpler: the handler sets type and source but never calls setLimitType. Whatever limitType the server's reply happens to hold is what the dialog sees. The other two paths overwrite that value from the packet, so the reply's own value is probably not something to rely on.

Take a packet with id 42, source 1, type 1, limitType 2 and the code "8888", and a grab reply with money 30. Under the present lines the first condition fails because type is 1, money is above 0, so sendRobMessage runs; then type and source are set. The code "8888" and the limitType 2 are both missing from what the client fills in. With the new lines sendRobMessage still runs, and the reply carries "8888", type 1, source 1 and, once the packet has been checked, limitType 2.

Now the same packet with type 0. Today the code is copied and no message goes out, even though money is 30. That silence is spelled out in the comment above the condition, so I treat it as intended and keep it. The new condition names that case codeOnly and skips the message for it; the only difference for the dialog is that limitType 2 now arrives as well.

For passVerify the fix is to separate the two decisions. The message test becomes a negated codeOnly combined with the same money and msg checks, which is exactly the old else-if. Copying then happens unconditionally through a shared helper that still leaves the reply's own passVerify alone when the given one is empty, as the other paths do.

The limitType takes more thought, because the grab is called with an id, a code, a type, a source and a live id, and limitType is not among them. The obvious move is a sixth parameter. Both room fragments call the grab with the five values, and the method implements an interface contract, so widening it would break them or force changes elsewhere. An overload would help only the path that chains check and grab together, and leave the grabs started from the dialog as they are.

The presenter does know limitType at a useful moment, though. The fragments call checkIsQualified on the same presenter they later grab with, and that check holds the whole packet. So I remember the limitType when the eligibility reply arrives, just before the dialog opens, and look it up when the grab reply comes in. The chained path remembers it too, right before it calls robRedPacket, so both routes reach the same lookup and robRedPacket keeps its signature.

I considered keeping just the last checked packet in a field. That fails when the dialog is open for one packet while a chained check and grab runs for another: the second overwrites the first, and the first grab then finds nothing. A map keyed by packet avoids that. Its entries are a short string and an Integer, and it lives only as long as the presenter, so I see no need to prune it. Dropping an entry after a grab would also be wrong for a retry following a failed request.

The key has to include source as well as id. The source selects a different backend, so an id of 42 from source 0 and an id of 42 from source 1 are probably unrelated packets. With the id alone, checking one would leak its limitType into the other's result. The key joins both with an underscore, giving "1_42" for the example packet, so no two pairs of numbers collide.

There is one case the lookup cannot serve: a grab for a packet that this presenter has never checked. Then the map returns null and the handler leaves the reply's limitType as the server sent it, which is today's behaviour. Defaulting to 0 instead would claim something about the packet that nobody told us. It also matters that the value is an Integer and is tested for null before being unboxed into setLimitType.

With the grab handler needing the same fields, a third hand-written copy of the block would invite the same drift that produced this gap. I put the copying in one private method that takes the packet, and a narrower overload that takes passVerify, type and source for the grab, which has no packet at hand. The record and eligibility paths call the first one and end up with the same four values as before. The record path still flags the reply as robbed first, and it does not remember the limitType, because its dialog opens in the result state and no grab should follow.

Order inside the grab handler stays meaningful. The message decision is made first, on the server's money and msg, then the reply is flagged as robbed and filled in, and only then is the view's status changed. All of the copying therefore finishes before the view is told anything beyond the room message, so the dialog receives a complete bean.

Tests should pin the grab reply for four inputs: type 1 with a code after a check, where passVerify and limitType arrive and the message is sent; type 0 with a code and money above 0, where no message goes out; a grab with no preceding check, where the reply's limitType is untouched; and two packets sharing an id under sources 0 and 1 with different limitTypes, each getting its own. A check of one packet between the check and grab of another is worth a case too, since that is what rules out the single field. Whether the dialog draws anything new for a non-zero type once the code is present still has to be checked on a device, but it already receives that combination from the eligibility path.

@@ -27,6 +27,12 @@
 public class DoLotteryPresenterImpl extends BasePresenter<LiveApiContract.DoLotteryView> implements LiveApiContract.DoLotteryPresenter {
 
     /**
+     * limitType of every packet whose eligibility was checked here, by limitTypeKey. A grab is
+     * called without the limitType, so its reply is completed from this map.
+     */
+    private final Map<String, Integer> checkedLimitTypes = new HashMap<>();
+
+    /**
      * Loads the grab record for a packet from the record endpoint for its source and shows it in
      * the grab dialog.
      */
@@ -48,12 +54,7 @@
                         // result state whatever the reply holds. The request-side fields are then
                         // copied onto it.
                         data.setRobed(true);
-                        if (!TextUtils.isEmpty(redPacket.getPassVerify())) {
-                            data.setPassVerify(redPacket.getPassVerify());
-                        }
-                        data.setType(redPacket.getType());
-                        data.setLimitType(redPacket.getLimitType());
-                        data.setSource(redPacket.getSource());
+                        copyPacketFields(redPacket, data);
                         getView().showRobRedPacketDialog(redPacket.getRedEnvelopId(), data);
                     }
                 });
@@ -86,14 +87,10 @@
 
                     @Override
                     public void onCatchNext(RobRedPacketResponseBean data) throws Exception {
-                        // passVerify is copied only when the packet has one; otherwise the reply
-                        // keeps its own value.
-                        if (!TextUtils.isEmpty(redPacket.getPassVerify())) {
-                            data.setPassVerify(redPacket.getPassVerify());
-                        }
-                        data.setType(redPacket.getType());
-                        data.setLimitType(redPacket.getLimitType());
-                        data.setSource(redPacket.getSource());
+                        copyPacketFields(redPacket, data);
+                        // A grab started from the dialog names the packet only by id and source,
+                        // so the limitType is kept here for the reply to that grab.
+                        rememberLimitType(redPacket);
                         getView().showRobRedPacketDialog(redPacket.getRedEnvelopId(), data);
                     }
 
@@ -128,6 +125,7 @@
                         // A qualified user goes straight to robRedPacket with the packet's own
                         // fields and the same live id.
                         if (data.isQualified()) {
+                            rememberLimitType(redPacket);
                             robRedPacket(redPacket.getRedEnvelopId(), redPacket.getPassVerify(),
                                     redPacket.getType(), redPacket.getSource(), mLiveId);
                         } else {
@@ -176,15 +174,19 @@
 
                     @Override
                     public void onCatchNext(RobRedPacketResponseBean data) throws Exception {
-                        //类型为0且带口令时只回填口令，否则抢到金币或有提示信息时发送抢红包消息
-                        if (type == 0 && !TextUtils.isEmpty(passVerify)) {
-                            data.setPassVerify(passVerify);
-                        } else if (data.getMoney() > 0 || !TextUtils.isEmpty(data.getMsg())) {
+                        //类型为0且带口令时不发送消息，否则抢到金币或有提示信息时发送抢红包消息
+                        boolean codeOnly = type == 0 && !TextUtils.isEmpty(passVerify);
+                        if (!codeOnly && (data.getMoney() > 0 || !TextUtils.isEmpty(data.getMsg()))) {
                             getView().sendRobMessage();
                         }
                         data.setRobed(true);
-                        data.setType(type);
-                        data.setSource(source);
+                        copyPacketFields(passVerify, type, source, data);
+                        // The limitType is known only if the packet was checked here before.
+                        // Without a check the reply keeps its own value.
+                        Integer limitType = checkedLimitTypes.get(limitTypeKey(redEnvelopId, source));
+                        if (limitType != null) {
+                            data.setLimitType(limitType);
+                        }
                         // The view's grab status is updated first, and then the dialog is shown
                         // with the completed reply.
                         getView().changeRobStatus(redEnvelopId, source);
@@ -195,6 +197,42 @@
     }
 
     /**
+     * Copies the packet's passVerify, type, limitType and source onto a reply, so that the dialog
+     * gets the same request-side fields from the record and from the eligibility check.
+     */
+    private static void copyPacketFields(RedPacketBean redPacket, RobRedPacketResponseBean data) {
+        copyPacketFields(redPacket.getPassVerify(), redPacket.getType(), redPacket.getSource(), data);
+        data.setLimitType(redPacket.getLimitType());
+    }
+
+    /**
+     * Copies the fields that a grab is called with onto its reply. passVerify is copied only when
+     * it is non-empty; otherwise the reply keeps its own value.
+     */
+    private static void copyPacketFields(String passVerify, int type, int source, RobRedPacketResponseBean data) {
+        if (!TextUtils.isEmpty(passVerify)) {
+            data.setPassVerify(passVerify);
+        }
+        data.setType(type);
+        data.setSource(source);
+    }
+
+    /**
+     * Keeps the packet's limitType for the reply to a later grab of the same packet.
+     */
+    private void rememberLimitType(RedPacketBean redPacket) {
+        checkedLimitTypes.put(limitTypeKey(redPacket.getRedEnvelopId(), redPacket.getSource()),
+                redPacket.getLimitType());
+    }
+
+    /**
+     * The source is part of the key because packets from different endpoints may share an id.
+     */
+    private static String limitTypeKey(int redEnvelopId, int source) {
+        return source + "_" + redEnvelopId;
+    }
+
+    /**
      * Source 0 maps to the lottery activity center path, and any other value, such as 1 or 2, maps
      * to the member center path. checkIsQualified, checkIsQualifiedAndRob and robRedPacket all use
      * this base path.
